Tapping the refund button twice in quick succession sends two refund requests for the same lounge order. The second call arrives while the first is still pending, so the server sees a duplicate, and the screen can show a success followed by a failure for the same order. While a back request is in flight, further refund attempts should be ignored. Each attempt should produce exactly one outcome.

backOrder calls mvpView.backFirst() and then subscribes apiVip.backVipPlane(keyId, orderId, reason) on every invocation. Nothing in the presenter remembers that a request is already under way. The activity builds a single presenter and implements the view itself, so every tap on its refund action probably reaches this same method. Two taps mean two backFirst notifications and two independent backVipPlane subscriptions, each of which later reports to backSuc or backFail on its own. This is the presenter's core job, a one-shot refund submission, and today it is not one-shot.

Take an order "A1" with reason "r" and two quick calls. Currently that fires two backVipPlane("k", "A1", "r") requests. If the server refunds on the first and rejects the second with code 0 and an error message, the view receives backSuc and then backFail with that message. The user sees an error for a refund that actually went through. With the fix, the second call returns immediately because a request is still pending. Only one request goes out, and the view gets a single backSuc.

I keep a boolean in the presenter that backOrder sets before notifying the view and clears whenever the request reaches an end. That means at the start of onSuccess, in onFailure and in resetLogin. I clear it before calling the view, so a view that retries from inside backFail is not blocked by a stale flag. I leave onCompleted empty, because onSuccess already covers the normal path. I would rather not depend on whether SubscriberCallBack calls onCompleted after an error. A repeated call is dropped silently, without backFirst, so the view stays in the loading state from the first request and gets exactly one result. I could also disable the button in the activity. But the guarantee belongs where the request is sent, so that any future caller of backOrder gets the same protection. I don't apply this to getOrderDetail. A repeated detail load is harmless and simply refreshes the screen.

The header comment says each method notifies the view first. That no longer holds for a backOrder call that is ignored, so I extend the comment to say so. The flag is used only by backOrder, so the statement that the two methods share no state except the view remains true. Names, signatures and the success rule based on code 1 stay as they are, and the activity's construction with new VipOrderBackPresenter(this) keeps working.

A test should pin down a few cases. Two backOrder calls before any callback produce one backVipPlane request and one backFirst. After onSuccess, onFailure or resetLogin, a new backOrder call goes through again. The code 1 and non-1 outcomes still route to backSuc and backFail with the error message as before.

@@ -3,7 +3,8 @@
  * VipOrderBackView. Each method notifies the view first (getFirst or backFirst), then subscribes
  * its request through addSubscription. getOrderDetail reports to getSuc or getFail, and backOrder
  * reports to backSuc or backFail. Both forward resetLogin, and the two methods share no state
- * except the attached view.
+ * except the attached view. A backOrder call made while an earlier back request is still pending
+ * is ignored, so the view is not notified and no second request is sent.
  */
 package com.talritix.renda.others.vip.persenter;
 
@@ -48,11 +49,19 @@
             }
         }));
     }
+    // True while a backVipPlane request is in flight; cleared on every outcome.
+    private boolean backing;
+
     public void backOrder(String keyId,String orderId,String reason){
+        if (backing) {
+            return;
+        }
+        backing = true;
         mvpView.backFirst();
         addSubscription(apiVip.backVipPlane(keyId,orderId,reason), new SubscriberCallBack<>(new ApiCallback<VipOrderMainModel>() {
             @Override
             public void onSuccess(VipOrderMainModel vipOrderMainModel) {
+                backing = false;
                 // Only code 1 counts as success here, and unlike getOrderDetail no order status is
                 // checked.
                 if (vipOrderMainModel.getCode()==1){
@@ -69,11 +78,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                backing = false;
                 mvpView.backFail(msg);
             }
 
             @Override
             public void resetLogin() {
+                backing = false;
                 mvpView.resetLogin();
             }
         }));
